The gift wall on a user's profile is only partly checked by the profile tests. They read the count on the first row and the number of rows, so a wrong count on any other row goes unnoticed. Every seeded gift also goes to the profile being opened, and no sender repeats a gift. A wall that included gifts meant for someone else, or lost a sender's earlier gifts, would still pass. Please cover the counts on the whole wall, gifts sent to and by other users, and repeated gifts from one sender, keeping every existing check.

The profile test for another user seeds three sends, all received by OMAR: Rose 3 from LAYLA, Car 1 from AMIRA and Rose 2 from AMIRA. It then reads the count in row 0, expects x5, and checks that the adapter holds 2 items. Those checks show that equal gifts from two senders merge and that a different gift keeps its own row. They are worth keeping exactly as they stand.

What they leave open is the rest of the wall. The count on the Car row is never read, so that row could carry any number and the test would still pass. The item count only says that a second row exists. For a screen whose purpose is to show how many of each gift someone has, the numbers on every row matter as much as the number of rows.

The seeds have a gap of their own. Because OMAR is the receiver of all three sends, a wall built from every send in the store would look the same as one built from the sends to OMAR. The receiver is the condition that makes the wall belong to a profile, and nothing in this seeding can tell whether it is applied.

Repetition is the other missing case. The two Rose sends come from different senders, and AMIRA's two sends are different gifts. A wall that kept only the latest Rose from each sender would still add 3 and 2 and show x5. So the present input proves merging across senders but not accumulation within one sender, which is an ordinary thing for a user to do.

I want two separate cases instead of more seeds in the existing test. That test also covers the nickname, bio, follow button and cover pages, and loading it with extra sends would make a failure harder to read. A case about who received the gifts and a case about repeated sends each point at one rule when they fail. The existing scenario keeps its quantities, its x5 on row 0 and its count of 2 rows.

For the receiver case I seed Rose 4 and Car 2 to OMAR, then Rose 7 from OMAR to LAYLA and Car 3 from AMIRA to LAYLA. The right wall shows x4 and x2. If the receiver were ignored, the totals would be 11 and 5. If gifts that OMAR sends were counted along with those he receives, Rose would be 11 while Car stayed at 2. Each mistake gives a different set of counts from the expected one, and the number of rows would be 2 in all of them, which is why checking rows alone is not enough.

For repeated sends, AMIRA gives OMAR Rose 2, Car 3 and Rose 4, with the Car in between so that the two Rose sends are not adjacent. The expected counts are x3 and x6. Keeping only the last Rose would give x3 and x4, and leaving sends unmerged would give three rows reading x2, x3 and x4. Both fail against the expected pair.

Reading every row needs a small helper in the test class. giftCount takes a row position and returns the text of its num view, the same lookup the existing test does for row 0, so that assertion can use it too. giftCounts builds on it to return the whole wall as a list. A list comparison then covers the values and the number of rows in one assertion, because a missing or additional row changes its length.

I sort the counts before returning them. The existing test expects Rose first, but its seeds do not settle why: Rose has the larger total, is the first gift sent and is also the most recent. Any of those could be the rule, and the new cases are not about ordering, so they should not depend on a guess. The sort is by text, which would put x10 before x2. The expected values are all single digits, so that does not affect these lists, but the helper's comment should say that the order is textual.

Timing deserves some care. Both cases wait for ID:100002 before touching the wall, as the existing test does. Gifts may still arrive separately from the ID; that probably depends on how the screen loads them. The present test reads row 0 before it asks the adapter for its size, so giftCounts keeps that sequence and only then walks the remaining rows. The consequence is that it suits walls with at least one gift. An empty wall would need its own check, and I would rather state that limit than suggest the helper handles it. Reading rows past the first relies on App.row accepting those positions, which its row argument suggests but which still has to be checked when the tests run.

The picture addresses are worth naming once there are several sends of the same two gifts. A mistyped picture could perhaps split a gift into two rows if the wall groups by picture, and the failure would look like a merging fault. Two constants keep the seeds consistent, and the strings passed in the existing test remain the same. I would not wrap the whole add call in a helper: the calls are short enough to read, and having sender, receiver, name and quantity side by side is what makes each scenario clear.

The new seeding belongs inside a block synchronized on the store, matching the way the existing test writes its sends. The comment at the top also needs a sentence about reading a gift wall in full, since it already introduces the collect helper. With that, the tests pin down three things: every row's count, that only received gifts are included, and that repeated gifts from one sender add up. No screen or backend behaviour has to change for this.

@@ -4,6 +4,8 @@
  * block synchronized on it. A screen is then opened either from the Me tab with App.fromMe or
  * through Screens.profile. Each test waits for loaded text before it asserts anything. The collect
  * helper walks a whole view tree, so level cards spread over several views can be read together.
+ * The giftCounts helper reads every row of a profile's gift wall, so a test can check the wall as a
+ * whole and not only its first row.
  */
 package com.sellanor.ludocity.profile;
 
@@ -38,6 +40,10 @@
 
 /** Profiles, IDs, levels and badges. */
 public class ProfileTest extends AppTest {
+    /** Pictures of the two gifts that the gift wall tests send, one per gift name. */
+    private static final String ROSE_PIC = "http://x/rose.png";
+    private static final String CAR_PIC = "http://x/car.png";
+
     @Test
     public void ownProfileFromMeShowsInfoAndEdit() {
         UserInfoActivity p = App.fromMe(App.amira(), R.id.rl_info, UserInfoActivity.class);
@@ -57,9 +63,9 @@
         // The store is changed while holding its own monitor, as the other seeding code here does,
         // so these writes don't interleave with other code that locks it.
         synchronized (Backend.store()) {
-            GiftSends.of(Backend.store()).add(LAYLA, OMAR, "", "http://x/rose.png", "Rose", 3, 0);
-            GiftSends.of(Backend.store()).add(AMIRA, OMAR, "", "http://x/car.png", "Car", 1, 0);
-            GiftSends.of(Backend.store()).add(AMIRA, OMAR, "", "http://x/rose.png", "Rose", 2, 0);
+            GiftSends.of(Backend.store()).add(LAYLA, OMAR, "", ROSE_PIC, "Rose", 3, 0);
+            GiftSends.of(Backend.store()).add(AMIRA, OMAR, "", CAR_PIC, "Car", 1, 0);
+            GiftSends.of(Backend.store()).add(AMIRA, OMAR, "", ROSE_PIC, "Rose", 2, 0);
             ProfileApi.addPhoto(Backend.store(), OMAR, Backend.store().fileUrl("p1.png"));
             ProfileApi.addPhoto(Backend.store(), OMAR, Backend.store().fileUrl("p2.png"));
         }
@@ -70,8 +76,7 @@
         assertEquals("Follow", App.text(p, R.id.follow_btn));
         // The two Rose sends to OMAR, of 3 and 2, merge into one wall row reading x5, while Car
         // stays a separate row, giving 2 rows. The test expects Rose in row 0.
-        View rose = App.row(App.view(p, R.id.rv_gift), 0);
-        assertEquals("x5", ((TextView) rose.findViewById(R.id.num)).getText().toString());
+        assertEquals("x5", giftCount(p, 0));
         assertEquals(2, ((RecyclerView) App.view(p, R.id.rv_gift)).getAdapter().getItemCount());
         // Both photos added above become pages of the cover pager.
         assertEquals(2, ((ViewPager2) App.view(p, R.id.avatar_cover)).getAdapter().getItemCount());
@@ -87,6 +92,35 @@
         ClipboardManager cm = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("888888", cm.getPrimaryClip().getItemAt(0).getText().toString());
         App.waitToast("Copied");
+    }
+
+    @Test
+    public void giftWallCountsOnlyGiftsTheUserReceived() {
+        // Only the first two sends go to OMAR. In the third he is the sender, and the fourth does
+        // not involve him at all, so neither may show up in the counts on his wall.
+        synchronized (Backend.store()) {
+            GiftSends.of(Backend.store()).add(AMIRA, OMAR, "", ROSE_PIC, "Rose", 4, 0);
+            GiftSends.of(Backend.store()).add(LAYLA, OMAR, "", CAR_PIC, "Car", 2, 0);
+            GiftSends.of(Backend.store()).add(OMAR, LAYLA, "", ROSE_PIC, "Rose", 7, 0);
+            GiftSends.of(Backend.store()).add(AMIRA, LAYLA, "", CAR_PIC, "Car", 3, 0);
+        }
+        UserInfoActivity p = Screens.profile(OMAR);
+        App.waitText(p, R.id.userinfo_id, "ID:100002");
+        assertEquals(List.of("x2", "x4"), giftCounts(p));
+    }
+
+    @Test
+    public void giftWallAddsUpRepeatedSendsFromOneSender() {
+        // The same sender gives Rose twice with a Car in between. The two Rose sends of 2 and 4
+        // must add up in one row, and the Car keeps its own count.
+        synchronized (Backend.store()) {
+            GiftSends.of(Backend.store()).add(AMIRA, OMAR, "", ROSE_PIC, "Rose", 2, 0);
+            GiftSends.of(Backend.store()).add(AMIRA, OMAR, "", CAR_PIC, "Car", 3, 0);
+            GiftSends.of(Backend.store()).add(AMIRA, OMAR, "", ROSE_PIC, "Rose", 4, 0);
+        }
+        UserInfoActivity p = Screens.profile(OMAR);
+        App.waitText(p, R.id.userinfo_id, "ID:100002");
+        assertEquals(List.of("x3", "x6"), giftCounts(p));
     }
 
     @Test
@@ -121,6 +155,28 @@
         assertEquals("Official account", App.text(b, R.id.desc));
     }
 
+    /** The count shown on one row of this profile's gift wall, for example x5. */
+    private static String giftCount(UserInfoActivity p, int row) {
+        View gift = App.row(App.view(p, R.id.rv_gift), row);
+        return ((TextView) gift.findViewById(R.id.num)).getText().toString();
+    }
+
+    /**
+     * The counts shown on all rows of this profile's gift wall. They are sorted as text, so x10
+     * comes before x2, and a test does not depend on the order of the rows. The wall must hold at
+     * least one gift.
+     */
+    private static List<String> giftCounts(UserInfoActivity p) {
+        List<String> counts = new ArrayList<>();
+        // Row 0 is read first, and only then is the adapter asked how many rows there are.
+        counts.add(giftCount(p, 0));
+        RecyclerView wall = App.view(p, R.id.rv_gift);
+        int rows = wall.getAdapter().getItemCount();
+        for (int row = 1; row < rows; row++) counts.add(giftCount(p, row));
+        counts.sort(null);
+        return counts;
+    }
+
     /**
      * Depth-first walk that adds, in tree order, the text of every view carrying this id. A
      * matching view that isn't a TextView throws ClassCastException.
